The error log list can be opened with a "condition" parameter from another page. When that condition carries only an item group and no date range, the operation time filter is preset to an empty start and end. The usual last-30-days default is then lost, so the list is no longer limited to recent operations. Callers that only want to narrow by item group should still get the recent-days default for operation time. A caller that passes startdate or enddate should still have those values used exactly as given.

Today filterContainerInit has two separate branches for the operatetime common filter column. If the form show parameter carries a non-empty "condition" map, the column's default values are always set to the pair of customParam.get("startdate") and customParam.get("enddate"), whatever those are. Otherwise the column gets a computed range: midnight of the day 30 days before now until the current moment, both formatted with SWCDateTimeUtils.format. The item group default in the condition branch is already conditional: it is applied only when "bizitemgroup" is present. The date range has no such check.

The result is an asymmetry. A caller that opens the list with a condition holding only "bizitemgroup" clears the operatetime defaults to {null, null}, while a caller that passes nothing gets the recent window. Passing a condition is meant to narrow the list. Here it widens it, which is surprising and probably loads far more error logs than the caller intends. The feature I want is that a condition without any date range keeps the same recent-days window as the no-condition case.

I first move the computation of the default range into a small private method so both branches can use it. That method returns the formatted start and end as an Object array. The 30-day span becomes a named constant beside OPERATETIME instead of a bare -30L in the middle of the branch. The method calls new Date() once and derives the start from that value. The old code called new Date() twice, and the two calls differ only by milliseconds, so the computed window is effectively the same as today's. The else branch then just sets the defaults from this method, and I reword its comment because it no longer spells the computation out inline.

In the condition branch I read startdate and enddate into locals. Only when both are empty do I apply the default range. Otherwise I pass the pair through exactly as before. I considered filling in just the missing end when only one is given, for example computing a start 30 days before now when only enddate is passed. I rejected that. The dates arrive as opaque objects, probably formatted strings, so I cannot safely compute relative to the caller's enddate. A start relative to now could also land after an old enddate and produce an inverted range. A half-open range is something the caller asked for explicitly, so leaving it untouched keeps existing behaviour for every caller that passes at least one date.

An "empty" date value needs a definition. A caller building the map may put an empty string rather than leaving the key out, so a second helper treats null and an empty String (checked with SWCStringUtils.isEmpty, already used in this class) as missing. Any other object counts as supplied. I do not use SWCObjectUtils.isEmpty here because this class only calls it on a DynamicObject, and I do not want to rely on how it treats other types.

Here is an example. Take a condition of {bizitemgroup: "G1"}. Today operatetime defaults to {null, null} and bizitemgroup.name to "G1". With the new code, operatetime defaults to {formatted midnight 30 days ago, formatted now} and bizitemgroup.name is still "G1". Take a condition of {startdate: "2024-01-01", enddate: "2024-01-31"}. Both today and afterwards, the defaults are exactly those two values. A condition with only startdate gives {"2024-01-01", null} both before and after.

Nothing else in the class needs to change. setFilter, packageData, the data provider and the hyperlink handling are unrelated to the filter panel defaults. The comment at the top of the condition branch is extended to state the new fallback so it stays accurate.

A test should pin down four cases: a condition with only an item group gets the 30-day window on operatetime; a condition with both dates keeps them verbatim; a condition with a single date keeps that pair untouched with the other side null; and empty-string dates behave like absent ones. The no-condition path should still produce a start truncated to midnight 30 days back and an end at the current time.

@@ -46,6 +46,8 @@
 
     /** 操作时间 */
     private static final String OPERATETIME = "operatetime";
+    /** 操作时间默认查询天数 */
+    private static final long DEFAULT_OPERATETIME_DAYS = 30L;
     /**
      * Holds the match failure count per error log primary key and is replaced on every page fetch.
      * While it is null, packageData leaves the column as it is.
@@ -103,15 +105,22 @@
         List<FilterColumn> commonFilterColumnList = args.getFilterContainerInitEvent().getCommonFilterColumns();
         if (commonFilterColumnList != null) {
             // A "condition" parameter from the caller supplies the operatetime range from
-            // startdate and enddate, and optionally the item group name.
+            // startdate and enddate, and optionally the item group name. When it carries neither
+            // startdate nor enddate, operatetime keeps the same recent-days default as without a
+            // condition.
             Map<String, Object> customParam = (Map<String, Object>)this.getView().getFormShowParameter().getCustomParam("condition");
             if (customParam != null && customParam.size() > 0) {
                 for (FilterColumn listFilter : commonFilterColumnList) {
                     CommonFilterColumn commFilter = (CommonFilterColumn)listFilter;
                     String fieldName = commFilter.getFieldName();
                     if (OPERATETIME.equals(fieldName)) {
-                        commFilter
-                            .setDefaultValues(new Object[] {customParam.get("startdate"), customParam.get("enddate")});
+                        Object startDate = customParam.get("startdate");
+                        Object endDate = customParam.get("enddate");
+                        if (isEmptyDateValue(startDate) && isEmptyDateValue(endDate)) {
+                            commFilter.setDefaultValues(getDefaultOperateTimeRange());
+                        } else {
+                            commFilter.setDefaultValues(new Object[] {startDate, endDate});
+                        }
                     }
                     // The item group default is set only when the condition carries one, and it is
                     // converted to a string.
@@ -125,17 +134,34 @@
                     CommonFilterColumn commFilter = (CommonFilterColumn)listFilter;
                     String fieldName = commFilter.getFieldName();
                     if (OPERATETIME.equals(fieldName)) {
-                        // Without a condition, operatetime defaults to the last 30 days: from
-                        // midnight of the day 30 days before now until the current moment.
-                        Date startDate = SWCDateTimeUtils.truncateDate(SWCDateTimeUtils.addDay(new Date(), -30L));
-                        Date endDate = new Date();
-                        commFilter.setDefaultValues(new Object[] {SWCDateTimeUtils.format(startDate, null, null, null),
-                            SWCDateTimeUtils.format(endDate, null, null, null)});
+                        // Without a condition, operatetime defaults to the recent-days range.
+                        commFilter.setDefaultValues(getDefaultOperateTimeRange());
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * 操作时间默认范围：从默认天数前当日零点到当前时刻
+     */
+    private Object[] getDefaultOperateTimeRange() {
+        Date endDate = new Date();
+        Date startDate =
+            SWCDateTimeUtils.truncateDate(SWCDateTimeUtils.addDay(endDate, -DEFAULT_OPERATETIME_DAYS));
+        return new Object[] {SWCDateTimeUtils.format(startDate, null, null, null),
+            SWCDateTimeUtils.format(endDate, null, null, null)};
+    }
+
+    /**
+     * 判断条件中的日期值是否未传，空字符串也视为未传
+     */
+    private boolean isEmptyDateValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && SWCStringUtils.isEmpty((String)value);
     }
 
     @Override
